BaseCachedViewFragment is wordier than its behaviour warrants. Every navigation call repeats its own null-safe access to the host inside a full function body, onCreate exists only to call a private listenBus that is empty, and onCreateView needs a null check followed by a `!!` to return the cached view. Please simplify the class so that the rule for a missing host is stated once for the navigation actions and the dead step is gone. This is a pure cleanup: subclasses, callers, the cached view and the exception handling must all behave exactly as they do today.

The class does two jobs in these lines: it hands back one cached view, and it forwards navigation requests to a host that may be absent. Both jobs are simple, but the code around them is not as short as it could be. I want to reduce that without altering anything a subclass or caller can observe.

The most obvious repetition is in the forwarders. The two push overloads, pop, popToRoot, popAllToRoot, replace and switchToTab each reach for `fragmentNavigation?.` and make exactly one call on it, and onViewStateRestored does the same to report the fragment to the host. The rule that a fragment without a host silently does nothing is therefore expressed eight times, and only the header comment states it in a single place.

The second item is dead code. onCreate calls super.onCreate and then listenBus, and listenBus is private with an empty body. Since it is private, no subclass can override it, so the call can never do anything. Once listenBus goes, the onCreate override would contain only the super call, so it should go as well. A subclass that calls super.onCreate then reaches the inherited implementation directly, which is what it effectively gets now.

The third item is onCreateView. It tests cachedView for null, assigns it from onInitializeView, and then returns `cachedView!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property after the if block. An elvis expression says the same thing: return the cached view, or build one, store it and return it. The `!!` disappears because the type of the whole expression is already View.

For the forwarders, I first consider turning them into expression bodies directly, such as `fun pop() = fragmentNavigation?.popFragment()`. That is short, but the inferred return type becomes nullable, for example `Unit?`, instead of Unit. This changes the compiled signature of a public method and lets a meaningless value leak to callers. It also leaves the null-safe access repeated in every function.

A small private helper avoids both problems. I call it withNavigation; it takes a lambda that receives the FragmentNavigation, and its block body runs `fragmentNavigation?.let(action)`. The helper returns Unit, so each forwarder can be a single expression that still returns Unit. The missing-host rule then lives in the helper and has a comment of its own. Making it inline means the lambdas cost no extra objects, which suits calls this thin.

I pass the host as a parameter rather than as a lambda receiver. The fragment and the host both have a method named switchToTab, so with a receiver the line `switchToTab(tabIndex)` would resolve to the host, but a reader would have to work that out. There is also the onActivityCreated call, which passes `this`. With an ordinary parameter, `this` inside the lambda is still the fragment, whereas with a receiver it would be the host and would need a label. Writing `it.` keeps every call unambiguous.

Exception handling needs care. The single-argument push catches IllegalStateException and records it in Crashlytics, and the comment in its try block says that the other navigation calls don't catch it. It would be tempting to move the catch into the helper, but that would change what happens when, say, pop or replace fails. So the helper catches nothing, and push keeps its own try block around the helper call. That existing comment stays true.

Take a concrete case with no host, where fragmentNavigation is null and someone calls pop(). Today the safe call evaluates to null and popFragment is never invoked. With the helper, `fragmentNavigation?.let(action)` also evaluates to null, the lambda never runs, and pop returns Unit as before. With a host attached, popToRoot() without an argument has tabIndex equal to null, and popToRootFragment receives null both before and after.

For the view, suppose cachedView is null on the first onCreateView call. The present code calls onInitializeView, stores the result V and returns V. The elvis form evaluates its right side, calls onInitializeView once, stores V in the also block and returns V. On a second call cachedView is V, so both forms return V and onInitializeView is not called again. If onInitializeView throws, neither form stores anything. The also block binds to the onInitializeView call alone, so a cached view is not assigned again.

A few neighbouring members only return one expression: onBackPressed returns false, getView returns the framework's view or the cached one, finish calls pop, and getCurrentNavFragment reads a property of the host. I give them expression bodies too, so the simplified part of the class reads uniformly. I keep the explicit return types on onBackPressed, getView and getCurrentNavFragment because they are part of what subclasses and callers rely on. The comment about the fallback in getView moves above the function, since there is no body left to hold it.

getCurrentNavFragment does not go through withNavigation. It is a query that returns a nullable value, while the helper is for actions that return nothing. A generic helper that returned a result could serve both, but then every action would have to discard that result to keep its Unit return type. One direct safe read is simpler than that.

Compatibility comes down to signatures. Names, parameter lists, the `@IdRes` annotations and the null default on popToRoot all stay. Fragments such as InternalStorageFragment call pop(), and MainFragment calls push with a new SearchFragment; those calls compile and behave as before. The empty listenerFileChanged hook is open, so a subclass may override it, and unlike listenBus it has to remain.

A test should pin down the contract rather than the shape of the code. With a fake host, each action should reach the matching host method once with the same arguments, including a null tab for the default popToRoot. Without a host, each action should do nothing and getCurrentNavFragment should return null. An IllegalStateException from the single-argument push should be swallowed, while one from the tabbed push should propagate. Finally, two onCreateView calls should return the same instance and build it only once.

@@ -38,22 +38,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        fragmentNavigation?.onActivityCreated(this)
+        withNavigation { it.onActivityCreated(this) }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        listenBus()
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View {
-        if (cachedView == null) {
-            cachedView = onInitializeView(inflater, container, savedInstanceState)
-        }
-        return cachedView!!
+    ): View = cachedView ?: onInitializeView(inflater, container, savedInstanceState).also {
+        cachedView = it
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,62 +64,49 @@
     /**
      * Default false means the back press is not handled here.
      */
-    open fun onBackPressed(): Boolean {
-        return false
-    }
+    open fun onBackPressed(): Boolean = false
 
-    override fun getView(): View? {
-        // Falls back to the cached view when the framework holds no view.
-        return super.getView() ?: cachedView
+    // Falls back to the cached view when the framework holds no view.
+    override fun getView(): View? = super.getView() ?: cachedView
+
+    /**
+     * Runs [action] on the navigation host, or does nothing when there is no host. Exceptions
+     * from the host are not caught here.
+     */
+    private inline fun withNavigation(action: (FragmentNavigation) -> Unit) {
+        fragmentNavigation?.let(action)
     }
 
     fun push(fragment: Fragment) {
         try {
             // An IllegalStateException from the host is recorded in Crashlytics rather than
             // thrown; the other navigation calls don't catch it.
-            fragmentNavigation?.pushFragment(fragment)
+            withNavigation { it.pushFragment(fragment) }
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    fun push(@IdRes tabIndex: Int, fragment: Fragment) {
-        fragmentNavigation?.pushFragment(tabIndex, fragment)
-    }
+    fun push(@IdRes tabIndex: Int, fragment: Fragment) =
+        withNavigation { it.pushFragment(tabIndex, fragment) }
 
-    fun pop() {
-        fragmentNavigation?.popFragment()
-    }
+    fun pop() = withNavigation { it.popFragment() }
 
-    fun popToRoot(@IdRes tabIndex: Int? = null) {
-        fragmentNavigation?.popToRootFragment(tabIndex)
-    }
+    fun popToRoot(@IdRes tabIndex: Int? = null) =
+        withNavigation { it.popToRootFragment(tabIndex) }
 
-    fun popAllToRoot() {
-        fragmentNavigation?.popAllToRootFragment()
-    }
+    fun popAllToRoot() = withNavigation { it.popAllToRootFragment() }
 
-    fun replace(fragment: Fragment) {
-        fragmentNavigation?.replaceFragment(fragment)
-    }
+    fun replace(fragment: Fragment) = withNavigation { it.replaceFragment(fragment) }
 
-    fun switchToTab(@IdRes tabIndex: Int) {
-        fragmentNavigation?.switchToTab(tabIndex)
-    }
+    fun switchToTab(@IdRes tabIndex: Int) = withNavigation { it.switchToTab(tabIndex) }
 
     /**
      * Finishing means popping this fragment from the navigation stack.
      */
-    fun finish() {
-        pop()
-    }
+    fun finish() = pop()
 
-    fun getCurrentNavFragment(): BaseCachedViewFragment? {
-        return fragmentNavigation?.currentNavFragment
-    }
-
-    private fun listenBus() {
-    }
+    fun getCurrentNavFragment(): BaseCachedViewFragment? = fragmentNavigation?.currentNavFragment
 
     open fun listenerFileChanged() {
 
